The native ad on the video player screen breaks when the ad is shown more than once or the layouts don't match what the code expects. If the held ad is loaded again, a second banner is stacked under the first. The ad options view can then land in the old banner's slot instead of the new one. A screen without the ad container, a banner whose root is not a LinearLayout, or a banner missing one of its views crashes the activity. The screen should show exactly one correct banner, or skip the ad with a warning rather than crash.

When the held native ad finishes loading, onAdLoaded looks up native_ad_container through the activity and stores it in nativeAdLayout. It inflates native_ad_layout with attachToRoot false, casts the result to LinearLayout, stores it in bannerContainer and adds it to the container. It then finds ad_choices_container through the activity, clears it and puts a fresh AdOptionsView into it. Finally it pulls seven views out of the banner, fills in the ad text and registers the banner for interaction. Every lookup is assumed to succeed, and nothing from an earlier run is taken down except the ad's own view registration, through unregisterView.

The first gap is a repeated load. The guard only checks that the incoming ad is the instance held in nativeAd, so the same ad can pass it twice, for instance when it is loaded again. On the second pass a new banner is inflated and added while the first one is still a child of nativeAdLayout. The banner field now points at the new one, but the old banner stays on screen with stale text, and it is no longer registered.

A second problem follows from the first. The ad choices slot is looked up through the activity, and findViewById returns the first match in tree order. With two banners in the container, that first match is the screen's own slot if it has one, and otherwise the old banner's slot. Either way it is not the slot in the banner just built. The existing comment about removing old children promises a single options view across repeated loads. It keeps that promise only for whichever slot happens to be found first, so the new banner can end up with no options view while the stale one gets it.

For a concrete case, take a screen whose only ad_choices_container lives inside native_ad_layout, and let the same ad be loaded twice. Today the container ends up with two banners. The second lookup returns the first banner's slot, so the first banner shows the options view and the second shows none. With the new lines, the earlier banner is removed from its parent before the new one is inflated. The slot is then looked up inside the new banner first, so the container holds one banner with its options view in place.

The other failures are plain crashes. If the current screen has no native_ad_container, nativeAdLayout is null and the call to addView on it throws. If native_ad_layout's root is not a LinearLayout, the cast throws ClassCastException. If any of the seven child ids is missing from the banner, the next setText or registerViewForInteraction dereferences null. An ad arriving on a screen that cannot show it should not bring down the video player. A warning in the log and an empty ad area is the right outcome.

I deal with the stale banner with a small private helper. It reads bannerContainer, clears the field, and, if the old banner has a ViewGroup parent, removes it from that parent. I keep the old banner in a local of type View rather than LinearLayout, because I don't want to depend on the exact declared type of the field, and removeView only needs a View. Asking the banner for its parent is better than calling removeView on nativeAdLayout directly. The container is looked up afresh on every load, and the old banner's parent is the one that really holds it.

I considered clearing the whole container with removeAllViews, the way the ad choices slot is cleared. The container is declared in the screen's layout and may hold children of its own, so removing only the banner this listener put there is safer. The same helper serves the failure path. When the banner turns out to lack a view, it is taken back out so no half-filled ad is left on screen, and the field is left null.

For the ad choices slot, I look inside the new banner first and fall back to the activity lookup only when the banner has no such slot. That keeps today's behaviour for screens whose slot sits outside the banner. It also puts the options view in the right place whenever the banner carries its own slot. If neither lookup finds a slot, I log a warning and carry on without the options view. The rest of the ad can still be shown and registered, and only that one piece is missing. I rewrite the comment beside the lookup, because its claim that the activity lookup finds the slot "in the screen or in the banner just added" no longer describes the code.

The inflation now keeps the inflated view in a View local and checks it with instanceof before the cast. A mismatched root logs a warning and returns. At that point nothing has been attached and bannerContainer has already been cleared by the helper, so no stale state is left. The existing comment about attachToRoot false still holds, since the cast is still made on the view that inflate returns.

The seven child views are checked together right after they are looked up. They are all needed: the text views and the button are written to, and the icon, media and clickable views go into registerViewForInteraction. Checking them one by one would add noise without helping anyone, because the message names the layout and the remedy is the same either way.

The order of the early returns matters. The missing-container check comes before the helper, so a screen without a container leaves bannerContainer untouched. There is nothing there to detach from anyway. The helper runs before inflation, so every later return leaves the field null and no banner from this run is attached. unregisterView still runs first, as it does today, so a failed reload never leaves the ad registered against views that are about to disappear.

Callers are unaffected. The VideoPlayer screen still builds the listener with new VideoPlayerNativeAdListener(this). The constructor, the public field and the other callbacks stay as they are, and on a screen whose layouts match, one load behaves exactly as before. I also update the class comment, since it describes what onAdLoaded does and should now mention the replacement of an earlier banner and the warnings.

A test should load the same ad twice on a screen with the normal layouts. It should assert that native_ad_container holds exactly one banner and that this banner's ad_choices_container holds one AdOptionsView. A second test should deliver a load to a screen without native_ad_container and expect no exception and an unchanged bannerContainer. A third should use a banner layout missing native_ad_media and expect no exception, a null bannerContainer and an empty container.

@@ -2,14 +2,18 @@
  * Shows a loaded com.facebook.ads native ad on the video player screen and only logs the other ad
  * events. All state lives in the player's public fields: nativeAd must hold the same instance that
  * was loaded, and nativeAdLayout and bannerContainer are written here as the views are built.
- * onAdLoaded inflates native_ad_layout into native_ad_container, adds the ad options view, copies
- * the ad's text into the banner and registers the views for interaction.
+ * onAdLoaded inflates native_ad_layout into native_ad_container, replacing any banner an earlier
+ * load put there, adds the ad options view, copies the ad's text into the banner and registers the
+ * views for interaction. When the screen or the banner lacks a view this needs, the ad is skipped
+ * with a warning instead of crashing the player.
  */
 package app.ui.listeners;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,21 +54,42 @@
 
         // Add the Ad view into the ad container.
         videoPlayer.nativeAdLayout = videoPlayer.findViewById(R.id.native_ad_container);
+        if (videoPlayer.nativeAdLayout == null) {
+            // The current screen has no place for the ad; showing nothing beats crashing.
+            Log.w("NativeAd", "Native ad loaded but native_ad_container is missing.");
+            return;
+        }
+        // A second load of the same ad must replace the banner built last time, not stack a new
+        // one under it.
+        detachBanner();
         LayoutInflater inflater = LayoutInflater.from(videoPlayer);
         // Inflate the Ad view.
-        videoPlayer.bannerContainer = (LinearLayout)inflater.inflate(R.layout.native_ad_layout, videoPlayer.nativeAdLayout, false);
+        View inflated = inflater.inflate(R.layout.native_ad_layout, videoPlayer.nativeAdLayout, false);
+        if (!(inflated instanceof LinearLayout)) {
+            Log.w("NativeAd", "native_ad_layout root is not a LinearLayout; native ad not shown.");
+            return;
+        }
+        videoPlayer.bannerContainer = (LinearLayout) inflated;
         // attachToRoot false makes inflate return the banner rather than its parent, which the
         // LinearLayout cast needs; it is attached here.
         videoPlayer.nativeAdLayout.addView(videoPlayer.bannerContainer);
 
         // Add the AdOptionsView
-        LinearLayout adChoicesContainer = videoPlayer.findViewById(R.id.ad_choices_container);
-        // ad_choices_container is looked up through the activity, so it is found in the screen or
-        // in the banner just added.
-        AdOptionsView adOptionsView = new AdOptionsView(videoPlayer, videoPlayer.nativeAd, videoPlayer.nativeAdLayout);
-        // Removing old children keeps a single options view across repeated loads.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        // The slot inside the new banner comes first; only a banner without one falls back to the
+        // activity, where the first match in the screen is used.
+        LinearLayout adChoicesContainer = videoPlayer.bannerContainer.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = videoPlayer.findViewById(R.id.ad_choices_container);
+        }
+        if (adChoicesContainer == null) {
+            // The rest of the ad can still be shown without the options view.
+            Log.w("NativeAd", "No ad_choices_container found; ad options view not shown.");
+        } else {
+            AdOptionsView adOptionsView = new AdOptionsView(videoPlayer, videoPlayer.nativeAd, videoPlayer.nativeAdLayout);
+            // Removing old children keeps a single options view across repeated loads.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
 
         // Create native UI using the ad metadata.
         MediaView nativeAdIcon = videoPlayer.bannerContainer.findViewById(R.id.native_ad_icon);
@@ -74,6 +99,15 @@
         TextView nativeAdBody = videoPlayer.bannerContainer.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = videoPlayer.bannerContainer.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = videoPlayer.bannerContainer.findViewById(R.id.native_ad_call_to_action);
+        if (nativeAdIcon == null || nativeAdTitle == null || nativeAdMedia == null
+                || nativeAdSocialContext == null || nativeAdBody == null
+                || sponsoredLabel == null || nativeAdCallToAction == null) {
+            // A banner without every expected view can be neither filled nor registered, so it is
+            // taken down again rather than left half-built on screen.
+            Log.w("NativeAd", "native_ad_layout lacks an expected view; native ad not shown.");
+            detachBanner();
+            return;
+        }
 
         // Set the Text.
         nativeAdTitle.setText(videoPlayer.nativeAd.getAdvertiserName());
@@ -94,6 +128,21 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Removes the banner built by an earlier load from whatever holds it and forgets it.
+     */
+    private void detachBanner() {
+        View oldBanner = videoPlayer.bannerContainer;
+        videoPlayer.bannerContainer = null;
+        if (oldBanner == null) {
+            return;
+        }
+        ViewParent parent = oldBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldBanner);
+        }
     }
 
     /**
